The tutorial test claims that on the last page only the current dot is active, but it only looks at dots 0 and 2. A dot left active on page 1 would still pass. The Skip case also never confirms that it really starts on the first page with Skip offered. Both checks should actually hold.

The tutorial test clicks Next twice and then asserts that the pager is on index 2. It checks that dot 2 shows active_dot and dot 0 shows non_active_dot. The comment above those checks says the others keep the non-active drawable, but dot 1 is never examined. Dot 1 is the one most likely to go wrong, because it was the active dot one click earlier. If the activity turns the new dot on but forgets to turn the previous one off, the present checks still pass. For example, suppose after two clicks the dots read active for indices 1 and 2 and non-active for 0. Dot 2 is active, which is true, and dot 0 is non-active, which is also true, so the test stays green.

I want to assert every dot against the expected drawable, not add a single check for index 1. I will loop over dots.getChildCount() and expect active_dot only where the index equals the current page. That covers all three children without hard-coding which ones to skip. With the same broken state, the loop reaches i = 1, expects non_active_dot, finds active_dot, and fails.

I also want to pin the intermediate page. After the first Next click, the pager should be on index 1 and dot 1 should be active. That makes the later "went back to non-active" check meaningful, because it proves dot 1 really was switched on first. The existing test already asserts getCurrentItem right after performClick, so page changes and dot updates probably land synchronously, and the new intermediate check relies on the same behaviour.

The second instance is meant to show that Skip on the first page finishes the screen. Today it clicks btnSkip without confirming either part of that claim. I will assert that its pager reads index 0 and that btnSkip is VISIBLE before the click. I deliberately do not assert btnDone's visibility there, because the lines only say Done replaces Skip on the last page, not whether it is GONE or INVISIBLE elsewhere. No existing check is dropped or loosened. Dot 0's non-active check and dot 2's active check both survive inside the loop.

@@ -309,13 +309,18 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
         tutorial.findViewById(R.id.btnNext).performClick();
+        // The first Next click lands on index 1 and lights that page's dot.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows((ImageView) dots.getChildAt(1), R.drawable.active_dot));
         // Two Next clicks from page index 0 reach index 2, the last page.
         tutorial.findViewById(R.id.btnNext).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // The dot for the current page uses the active drawable, while the others keep the
-        // non-active one.
-        assertTrue(shows((ImageView) dots.getChildAt(2), R.drawable.active_dot));
-        assertTrue(shows((ImageView) dots.getChildAt(0), R.drawable.non_active_dot));
+        // The dot for the current page uses the active drawable, while every other dot, including
+        // the one that was active on page 1, shows the non-active one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertTrue(shows(dot, i == 2 ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
         // On the last page Done replaces Skip.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnDone).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.btnSkip).getVisibility());
@@ -325,6 +330,10 @@
         // A second instance, built from the same intent, checks that Skip on the first page also
         // finishes.
         TutorialActivity skipped = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+        // The fresh instance must start on the first page with Skip offered, so the click below
+        // really is a Skip from page 0.
+        assertEquals(0, ((ViewPager2) skipped.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.btnSkip).getVisibility());
         skipped.findViewById(R.id.btnSkip).performClick();
         assertTrue(skipped.isFinishing());
     }
